The bank statement report keeps two nearly identical copies of each account-level routine: one works by clearing date and one by posting date. They differ only in the balance table function they join and the movement query they call. Every fix to the account filter, the nesting of balances and movements, or the summed opening balance has to be made twice, and the copies can quietly drift apart. Wanted: one routine for separate accounts and one for aggregated accounts, each serving both date bases. The report output must stay the same for every combination of flags. That includes the SQL that runs and the point at which a missing flag fails.

Today the entry point picks one of four account-level helpers. It does this with two nested tests: aglutinarContas == 0 chooses separate or aggregated accounts, and tipoImpressao == 1 chooses clearing date or posting date. Each of the four helpers is a full method. The separate ones loop over the account rows, run a header query, attach a movement list to every header row and store the header rows under LIST_VALOR_SALDO. The aggregated ones reset saldoTotal, add up one balance per account with uniqueResult, and append the combined movement list to result.

When I put the clearing-date and posting-date twins side by side, only two things differ. One is the name of the table function in the INNER JOIN: SALDO_BANCO_COMPENSACAO or SALDO_BANCO_EMISSAO. The other is which movement method gets called: the Compensacao or the Emissao variant. The loop, the casts, the parameter binding, the active-account filter, the empty-result check, the reset of saldoTotal, the null-to-zero balance and the appending of movements are all repeated word for word. That is the awkward part. The static saldoTotal is a good example: its protocol is reset, then add, then read in buildParametros. It is spread over two methods that must agree with each other, and the field comment has to talk about "the two aggregated helpers" because of it.

So I fold each pair into one method that takes a boolean porCompensacao. The separate-account routine becomes getMovimentoContasNaoAgrupadas and the aggregated one becomes getMovimentoContasAgrupadas. A small getFuncaoSaldo(boolean) returns one of the two fixed function names. The header or balance query splices that name in with "INNER JOIN " + funcaoSaldo + "(:idConta, :dataAnterior, :dataAnterior) ". The movement call becomes a ternary between the existing Compensacao and Emissao movement methods. The Emissao versions of the two account helpers then have no callers, so they go.

I deliberately leave the four movement-list queries as they are. Each one is a single readable SQL string. They differ in the SELECT expression (M.data_COMPENSACAO on one side, M.DATA_LANCAMENTO as data_COMPENSACAO on the other) and also in the filter and order column. Merging them would mean building one query from three spliced fragments. That would make the SQL harder to read than the small duplication costs, and the repeated orchestration lives in the account helpers anyway. The account helpers only need one fragment, the function name, so splicing costs almost nothing there.

I also consider passing the function name string from the entry point into the helpers, and I prefer the boolean. It keeps the "1 means clearing date" rule in one test at the dispatch site, which is the same test buildReport uses to pick the .jasper file. The helpers also need the flag for a second decision, which movement method to call, so a single string would not be enough. An enum would be tidier in isolation, but the class speaks in Short and Integer flags compared with int literals, and a boolean fits that style without a new type.

Failure behaviour for a null flag has to stay exactly the same. Today a null tipoImpressao throws NullPointerException at the if inside the dispatch, before any helper runs. In the new dispatch, the argument tipoImpressao == 1 is evaluated in gerarExtratoMovimentoBancario before the helper is entered, so the unboxing and the exception happen at the same moment. They also come after aglutinarContas has been unboxed, as now. Nothing inside the helpers touches the Short directly. The remaining cases are unchanged too: a tipoImpressao of 0, 2 or anything else but 1 still means posting date, because the boolean is false exactly when the old else branch ran.

The SQL sent to the database must not change. With porCompensacao true, the concatenation produces the same characters as the old literal "INNER JOIN SALDO_BANCO_COMPENSACAO(:idConta, :dataAnterior, :dataAnterior) ". With false it produces the old Emissao literal. Every other line of both queries is shared text that is already identical in the twins. Parameter binding stays in the same order and uses the same names.

Take an example: aglutinarContas 1, tipoImpressao 1, two accounts 3 and 7 with clearing balances 100.00 and -20.50. Today getMovimentoContasAgrupadasCompensacao runs two balance queries against SALDO_BANCO_COMPENSACAO, leaves saldoTotal at 79.50, and appends the DATA_COMPENSACAO movement rows. After the change, getMovimentoContasAgrupadas(true, …) builds the same two queries, since getFuncaoSaldo(true) gives SALDO_BANCO_COMPENSACAO. It reaches the same 79.50 and calls getMovimentoCreditoDebitoAgrupadoCompensacao through the ternary, so result and SALDO are identical.

A second example: aglutinarContas 0, tipoImpressao 2. Today getMovimentoContasNaoAgrupadasEmissao joins SALDO_BANCO_EMISSAO and nests getMovimentoCreditoDebitoNaoAgrupadoEmissao lists under each header row. After the change, getMovimentoContasNaoAgrupadas(false, …) joins SALDO_BANCO_EMISSAO through getFuncaoSaldo(false) and picks the Emissao movement method in the ternary. The header rows and their LIST_MOVIMENTOS are the same. An account whose header query returns nothing still gets no LIST_VALOR_SALDO.

The merged separate-account routine keeps the clearing-date version's comments, which already explain the inner joins, the imprimirInativas OR and the single binding of dataAnterior. I only need to reword the line that names SALDO_BANCO_COMPENSACAO so it refers to the function chosen by funcaoSaldo. The deleted posting-date twin had its own remark that a missing balance row leaves the account without LIST_VALOR_SALDO. The surviving "empty header result" comment already says that, so nothing is lost.

Other comments turn false with this change and need mending. The file header describes "one of four helpers chosen by two flags" and "the aggregated helpers". The saldoTotal field comment says "the two aggregated helpers reset and add to it". buildParametros reads "the static total left by the aggregated helpers". All of these now refer to a single aggregated helper. The javadocs of the two merged methods must say that porCompensacao picks the date basis and the balance function. The dispatch comment about the 1 value keeps its point that data and layout stay in step with buildReport.

I keep saldoTotal static and the entry point synchronized. Their interplay with buildParametros is a separate question from the duplication. Changing it here would alter concurrency behaviour the task does not ask about. The public signature of gerarExtratoMovimentoBancario is untouched, so the service that calls it with its fourteen arguments compiles and gets the same JasperPrint. The renamed and removed methods are all private.

A test should cover all four flag combinations. It should capture the SQL text handed to createSQLQuery and assert it is byte-for-byte what the old literals produced: SALDO_BANCO_COMPENSACAO only for tipoImpressao 1, SALDO_BANCO_EMISSAO otherwise. It should assert that the right movement query (DATA_COMPENSACAO or DATA_LANCAMENTO filter) runs for each case. It should check that the aggregated cases produce the summed SALDO, for example 79.50 from 100.00 and -20.50, and append the movement rows after the account rows. It should also pin down that a null tipoImpressao still throws NullPointerException before any account query is issued, and that a value of 2 behaves like the posting-date branch.

@@ -1,11 +1,11 @@
 /*
  * Builds a bank statement report as a JasperPrint for a comma-separated set of account ids over a
  * date range. The public entry point first lists the distinct accounts that have movements, then
- * fills that same row list in place through one of four helpers chosen by two flags: separate or
- * aggregated accounts, and clearing date or posting date. The helpers either nest balance and
- * movement lists inside each account row or append movement rows to the list, and a row of
+ * fills that same row list in place through one of two helpers chosen by the aggregation flag,
+ * each told whether to work by clearing date or by posting date. The helpers either nest balance
+ * and movement lists inside each account row or append movement rows to the list, and a row of
  * outstanding cheques can be added after that. The list and a parameter map then go to the report
- * service. The static running balance written by the aggregated helpers is read when the
+ * service. The static running balance written by the aggregated helper is read when the
  * parameters are built, so those steps must run in that order.
  */
 package selverio.service.impl.movimentobancario;
@@ -37,8 +37,8 @@
 public class UtilityMovimentoBancario {
 
     /**
-     * Sum of the opening balances of all selected accounts. Only the two aggregated helpers reset
-     * and add to it, and buildParametros reads it as SALDO. Being static, it is shared by every
+     * Sum of the opening balances of all selected accounts. Only the aggregated helper resets and
+     * adds to it, and buildParametros reads it as SALDO. Being static, it is shared by every
      * caller of the class.
      */
     private static BigDecimal saldoTotal = new BigDecimal(0);
@@ -82,24 +82,14 @@
         // A value of 0 keeps each account separate with its own balance and movements; any other
         // value merges all accounts into one movement list with a summed balance.
         if (aglutinarContas == 0) {
-            // A value of 1 selects the clearing-date variants and any other value selects the
-            // posting-date variants. buildReport uses the same value to pick the matching .jasper
+            // A tipoImpressao of 1 selects clearing-date data and any other value selects
+            // posting-date data. buildReport uses the same value to pick the matching .jasper
             // file, so the data and the layout stay in step.
-            if (tipoImpressao == 1) {
-                getMovimentoContasNaoAgrupadasCompensacao(
-                        dataAnterior, dataInicial, dataFinal, imprimirInativas, result, exibirObservacao);
-            } else {
-                getMovimentoContasNaoAgrupadasEmissao(
-                        dataAnterior, dataInicial, dataFinal, imprimirInativas, result, exibirObservacao);
-            }
+            getMovimentoContasNaoAgrupadas(tipoImpressao == 1,
+                    dataAnterior, dataInicial, dataFinal, imprimirInativas, result, exibirObservacao);
         } else {
-            if (tipoImpressao == 1) {
-                getMovimentoContasAgrupadasCompensacao(
-                        contasValores, dataInicial, dataFinal, dataAnterior, imprimirInativas, result);
-            } else {
-                getMovimentoContasAgrupadasEmissao(
-                        contasValores, dataInicial, dataFinal, dataAnterior, imprimirInativas, result);
-            }
+            getMovimentoContasAgrupadas(tipoImpressao == 1,
+                    contasValores, dataInicial, dataFinal, dataAnterior, imprimirInativas, result);
         }
 
         // Only the value 1 adds the cheque block. The added map has no ID_CONTA_VALOR and carries
@@ -189,7 +179,7 @@
         parametros.put("DADOS_IMPRESSOS", dadosImpressos);
         parametros.put("EXIBIR_LINHA_TRACEJADA", exibirLinhaTracejada);
 
-        // Reads the static total left by the aggregated helpers.
+        // Reads the static total left by the aggregated helper.
         parametros.put("SALDO", saldoTotal);
         
         parametros.put("FECHO", fecho);
@@ -215,17 +205,28 @@
     }
 
     /**
-     * Separate accounts by clearing date. For each account row, one query fetches the header data
-     * and opening balance. The movements are then attached under each header row, and the header
-     * rows under the account row.
-     */
-    private static void getMovimentoContasNaoAgrupadasCompensacao(
+     * Name of the table function that gives the opening balance: SALDO_BANCO_COMPENSACAO for the
+     * clearing-date report and SALDO_BANCO_EMISSAO for the posting-date report. The value is always
+     * one of these two fixed names and is spliced into the balance queries.
+     */
+    private static String getFuncaoSaldo(boolean porCompensacao) {
+        return porCompensacao ? "SALDO_BANCO_COMPENSACAO" : "SALDO_BANCO_EMISSAO";
+    }
+
+    /**
+     * Separate accounts, by clearing date when porCompensacao is true and by posting date
+     * otherwise. For each account row, one query fetches the header data and opening balance from
+     * the matching balance function. The movements are then attached under each header row, and
+     * the header rows under the account row.
+     */
+    private static void getMovimentoContasNaoAgrupadas(boolean porCompensacao,
             Date dataAnterior, Date dataInicial, Date dataFinal, Short imprimirInativas, List result, Short exibirObservacao) {
         Session s = CoreBdUtil.getInstance().getSession();
+        String funcaoSaldo = getFuncaoSaldo(porCompensacao);
         for (Object o : result) {
             HashMap h = (HashMap) o;
             Integer idConta = ((Number) h.get("ID_CONTA_VALOR")).intValue();
-            // The balance comes from the SALDO_BANCO_COMPENSACAO table function, given the account
+            // The balance comes from the table function named by funcaoSaldo, given the account
             // id and dataAnterior as both date arguments. Every join is inner, so an account
             // lacking an agency, person or balance row returns nothing. A nonzero imprimirInativas
             // makes the OR true for every account; with 0, only accounts with ativo = 1 pass.
@@ -242,7 +243,7 @@
                     + "MOVIMENTO_BANCARIO    M "
                     + "INNER JOIN CONTA_VALORES   C ON (C.ID_CONTA_VALOR   = M.ID_CONTA_VALOR) "
                     + "INNER JOIN AGENCIA_VALORES A ON  C.ID_AGENCIA_VALOR = A.ID_AGENCIA_VALOR "
-                    + "INNER JOIN SALDO_BANCO_COMPENSACAO(:idConta, :dataAnterior, :dataAnterior) "
+                    + "INNER JOIN " + funcaoSaldo + "(:idConta, :dataAnterior, :dataAnterior) "
                     + "                           S on S.ID_CONTA_VLR = C.ID_CONTA_VALOR "
                     + "INNER JOIN PESSOA          P ON (P.ID_PESSOA        = A.ID_PESSOA) "
                     + "WHERE "
@@ -262,7 +263,10 @@
                 for (Object ob : aux) {
                     HashMap h1 = (HashMap) ob;
                     Integer idContaValor = ((Number) h1.get("ID_CONTA_VALOR")).intValue();
-                    h1.put("LIST_MOVIMENTOS", getMovimentoCreditoDebitoNaoAgrupadoCompensacao(idContaValor, dataInicial, dataFinal, exibirObservacao));
+                    List movimentos = porCompensacao
+                            ? getMovimentoCreditoDebitoNaoAgrupadoCompensacao(idContaValor, dataInicial, dataFinal, exibirObservacao)
+                            : getMovimentoCreditoDebitoNaoAgrupadoEmissao(idContaValor, dataInicial, dataFinal, exibirObservacao);
+                    h1.put("LIST_MOVIMENTOS", movimentos);
                 }
                 // LIST_VALOR_SALDO holds the header rows, and each header row holds its own
                 // LIST_MOVIMENTOS.
@@ -273,13 +277,15 @@
     }
 
     /**
-     * Aggregated accounts by clearing date. The opening balance of every account is summed into
-     * saldoTotal, then the movements of all accounts are appended to result, after the account
-     * rows, as one date-ordered list.
-     */
-    private static void getMovimentoContasAgrupadasCompensacao(String contasValores, Date dataInicial, Date dataFinal, Date dataAnterior,
+     * Aggregated accounts, by clearing date when porCompensacao is true and by posting date
+     * otherwise. The opening balance of every account, taken from the matching balance function,
+     * is summed into saldoTotal, then the movements of all accounts are appended to result, after
+     * the account rows, as one date-ordered list.
+     */
+    private static void getMovimentoContasAgrupadas(boolean porCompensacao, String contasValores, Date dataInicial, Date dataFinal, Date dataAnterior,
             Short imprimirInativas, List result) {
         Session s = CoreBdUtil.getInstance().getSession();
+        String funcaoSaldo = getFuncaoSaldo(porCompensacao);
         // Reset on each call so the sum covers only this report's accounts.
         saldoTotal = new BigDecimal(0);
         for (Object o : result) {
@@ -294,7 +300,7 @@
                     + "MOVIMENTO_BANCARIO    M "
                     + "INNER JOIN CONTA_VALORES   C ON (C.ID_CONTA_VALOR   = M.ID_CONTA_VALOR) "
                     + "INNER JOIN AGENCIA_VALORES A ON  C.ID_AGENCIA_VALOR = A.ID_AGENCIA_VALOR "
-                    + "INNER JOIN SALDO_BANCO_COMPENSACAO(:idConta, :dataAnterior, :dataAnterior) "
+                    + "INNER JOIN " + funcaoSaldo + "(:idConta, :dataAnterior, :dataAnterior) "
                     + "                           S on S.ID_CONTA_VLR = C.ID_CONTA_VALOR "
                     + "INNER JOIN PESSOA          P ON (P.ID_PESSOA        = A.ID_PESSOA) "
                     + "WHERE "
@@ -314,7 +320,9 @@
         }
         // These movement rows are appended after the account id rows in the same list, so the list
         // passed to the report mixes both row shapes.
-        result.addAll(getMovimentoCreditoDebitoAgrupadoCompensacao(contasValores, dataInicial, dataFinal));
+        result.addAll(porCompensacao
+                ? getMovimentoCreditoDebitoAgrupadoCompensacao(contasValores, dataInicial, dataFinal)
+                : getMovimentoCreditoDebitoAgrupadoEmissao(contasValores, dataInicial, dataFinal));
     }
 
     /**
@@ -480,98 +488,6 @@
     }
 
     /**
-     * Posting-date counterpart of getMovimentoContasNaoAgrupadasCompensacao. The header layout and
-     * nesting are the same, but the balance comes from SALDO_BANCO_EMISSAO and movements are
-     * chosen by DATA_LANCAMENTO.
-     */
-    private static void getMovimentoContasNaoAgrupadasEmissao(
-            Date dataAnterior, Date dataInicial, Date dataFinal, Short imprimirInativas, List result, Short exibirObservacao) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        for (Object o : result) {
-            HashMap h = (HashMap) o;
-            Integer idConta = ((Number) h.get("ID_CONTA_VALOR")).intValue();
-            // Because every join is inner, an account with no balance row from SALDO_BANCO_EMISSAO
-            // is left without LIST_VALOR_SALDO.
-            String query = "SELECT DISTINCT "
-                    + "M.ID_CONTA_VALOR, "
-                    + "    P.NOME, "
-                    + "    s.VALOR_SALDO, "
-                    + "    s.DATA_SALDO, "
-                    + "    c.NR_CONTA, "
-                    + "    c.DV_CONTA, "
-                    + "    A.NR_AGENCIA, "
-                    + "    C.DESCRICAO "
-                    + "FROM "
-                    + "MOVIMENTO_BANCARIO    M "
-                    + "INNER JOIN CONTA_VALORES   C ON (C.ID_CONTA_VALOR   = M.ID_CONTA_VALOR) "
-                    + "INNER JOIN AGENCIA_VALORES A ON  C.ID_AGENCIA_VALOR = A.ID_AGENCIA_VALOR "
-                    + "INNER JOIN SALDO_BANCO_EMISSAO(:idConta, :dataAnterior, :dataAnterior) "
-                    + "                           S on S.ID_CONTA_VLR = C.ID_CONTA_VALOR "
-                    + "INNER JOIN PESSOA          P ON (P.ID_PESSOA        = A.ID_PESSOA) "
-                    + "WHERE "
-                    + "M.ID_CONTA_VALOR     = :idConta AND (:imprimirInativas <> 0 OR c.ativo = :sim)";
-
-            Query q = s.createSQLQuery(query);
-            q.setDate("dataAnterior", dataAnterior);
-            q.setShort("imprimirInativas", imprimirInativas);
-            q.setShort("sim", (short) 1);
-            q.setInteger("idConta", idConta);
-            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-            List aux = q.list();
-            // Each header row gets its own movement list before the header list is stored on the
-            // account row.
-            if ((aux != null) && (!aux.isEmpty())) {
-                for (Object ob : aux) {
-                    HashMap h1 = (HashMap) ob;
-                    Integer idContaValor = ((Number) h1.get("ID_CONTA_VALOR")).intValue();
-                    h1.put("LIST_MOVIMENTOS", getMovimentoCreditoDebitoNaoAgrupadoEmissao(idContaValor, dataInicial, dataFinal, exibirObservacao));
-                }
-                h.put("LIST_VALOR_SALDO", aux);
-            }
-
-        }
-    }
-
-    /**
-     * Posting-date counterpart of the aggregated clearing-date helper. It resets saldoTotal, adds
-     * each account's SALDO_BANCO_EMISSAO balance, and appends the combined DATA_LANCAMENTO
-     * movements to result.
-     */
-    private static void getMovimentoContasAgrupadasEmissao(String contasValores, Date dataInicial, Date dataFinal, Date dataAnterior,
-            Short imprimirInativas, List result) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        saldoTotal = new BigDecimal(0);
-        for (Object o : result) {
-            HashMap h = (HashMap) o;
-            Integer idConta = ((Number) h.get("ID_CONTA_VALOR")).intValue();
-            String query = "SELECT DISTINCT "
-                    + "    s.VALOR_SALDO "
-                    + "FROM "
-                    + "MOVIMENTO_BANCARIO    M "
-                    + "INNER JOIN CONTA_VALORES   C ON (C.ID_CONTA_VALOR   = M.ID_CONTA_VALOR) "
-                    + "INNER JOIN AGENCIA_VALORES A ON  C.ID_AGENCIA_VALOR = A.ID_AGENCIA_VALOR "
-                    + "INNER JOIN SALDO_BANCO_EMISSAO(:idConta, :dataAnterior, :dataAnterior) "
-                    + "                           S on S.ID_CONTA_VLR = C.ID_CONTA_VALOR "
-                    + "INNER JOIN PESSOA          P ON (P.ID_PESSOA        = A.ID_PESSOA) "
-                    + "WHERE "
-                    + "M.ID_CONTA_VALOR     = :idConta AND (:imprimirInativas <> 0 OR c.ativo = :sim)";
-
-            Query q = s.createSQLQuery(query);
-            q.setShort("sim", (short) 1);
-            q.setShort("imprimirInativas", imprimirInativas);
-            q.setDate("dataAnterior", dataAnterior);
-            q.setInteger("idConta", idConta);
-            // A missing balance counts as zero, and more than one distinct balance for the account
-            // makes uniqueResult throw.
-            BigDecimal valorSaldo = (q.uniqueResult() != null) ? (BigDecimal) q.uniqueResult() : new BigDecimal(0);
-
-            saldoTotal = saldoTotal.add(valorSaldo);
-        }
-        // Appended after the account rows, as in the clearing-date variant.
-        result.addAll(getMovimentoCreditoDebitoAgrupadoEmissao(contasValores, dataInicial, dataFinal));
-    }
-
-    /**
      * Returns the movements of one account posted within the range, with DATA_LANCAMENTO returned
      * as data_COMPENSACAO, sorted by that date and then by deb_cred descending.
      */
